Reading file information from a SELECT response only works when the file control parameters are the very first element of the response data. If the card wraps them in a file control information template (tag 6F), or sends other elements or zero filler bytes ahead of them, getFCP returns null or fails, and createCardFileInfo reports no file info although the card sent it. Both should deliver the parameters in these cases too. Responses that already work must give the same result, and broken data behind a leading element that is not the FCP must still count as no FCP.

The weakness sits in getFCP. It takes the response data, asks Iso7816BerElement.parseElement for one element starting at offset 0, and compares that element's identifier with FCP.TAG. If they differ, it returns null straight away. Nothing after the first element is looked at, and nothing inside it either. The method's own comment says as much, so this is a deliberate simplification, but it does not fit what a SELECT response may contain.

ISO/IEC 7816-4 gives the selecting side a choice through P2: it can ask for the FCP template, tag 62, for file management data, tag 64, or for the file control information template, tag 6F, which can hold the other two. A P2 of 0 asks for that last form. The default in this class is P2_RESULT_FCP, but the default is settable, and I know of one card-specific command set in the program that sets it to 0. For such a card a nested FCP is a perfectly ordinary answer, and today it is discarded.

The consequence reaches createCardFileInfo, which turns a missing FCP into null file info. A caller then cannot tell "the card sent no metadata" from "the card sent it one level down". That is the part that matters in practice, because nothing is raised to hint that usable data was thrown away.

Take the data 6F 05 62 03 82 01 38. Under the present lines the element parsed at offset 0 is the 6F template. Assuming FCP.TAG is the standard 62, the identifiers differ and the answer is null. With the new lines the length byte at index 1 says 5, so the template's value runs from index 2 up to 7. The search goes into that range, finds 62 at index 2 with a length of 3 ending at 7, and an FCP is built from those five bytes.

A second case is 64 02 85 00 00 62 03 82 01 38. Today the leading 64 element settles the matter and the result is null. With the new lines the first element ends at index 4, the zero byte there is skipped as filler, and the element at index 5 is the FCP, ending at index 10, the end of the data.

I could make the identifier test accept 6F and hand the whole template to the FCP constructor. That is shorter, but it would give the constructor an element whose children are a 62 or a 64 wrapper instead of the parameters themselves, and the FCP would probably look empty. I keep the rule that only an element identified as FCP.TAG becomes an FCP. A card that puts the parameters directly under 6F with no 62 wrapper therefore still yields null, which is today's answer for it.

Another thought is to let the TLV library do the stepping. The present code only uses parseElement with offset 0 and the full array length, and from that call I cannot tell whether the third argument is a length or an end index once the offset is not zero. I also see no use of an accessor for an element's encoded size. So I work out the element boundaries locally and pass the library a copied range, always with offset 0 and the copy's length. That is the same form of call as now and needs only java.util.Arrays.

The boundary arithmetic has to follow BER properly. A tag whose low five bits are all set continues over further bytes while their top bit is set. A length byte below 0x80 is the length itself; otherwise its low seven bits count the length bytes that follow. I reject a count of zero, which is the indefinite form, and a count above four. With four bytes an int can turn negative, so I check for that before comparing the length with the bytes that remain.

Compatibility drives the order of steps. The leading element is still parsed over all the remaining data and tested first, so a response that begins with the FCP takes the same route as now, and a parsing failure there still surfaces as a CardApplicationException. The wider search starts only when the leading element is something else, which is exactly where the present code gives null.

In that wider search, broken framing must not start raising errors. For 64 00 62 10 82 the present code returns null after seeing 64. In the new search the element at index 2 claims 16 bytes while only one remains, so it is treated as the end of usable data and the answer is still null. An element whose frame fits but which the library refuses to parse would surface as an exception. I accept that because the frame has already been checked and it is the same treatment a leading element gets.

Filler deserves care too. The standard allows zero bytes without meaning around data objects, and zero is not a valid first tag byte, so skipping it cannot hide an element. I skip it before the leading element as well, and data made only of zeros gives null. I leave FF alone, since it can begin a legitimate private tag.

The descent is limited to one level. A 6F inside a 6F has no meaning I want to support, and unlimited recursion over card-supplied bytes would let a strange response drive the call depth. If a template holds no FCP, the search carries on with the elements after it, so a template followed by a separate FCP also works.

Nothing about the requests changes: P1, P2 and Le are built as before, and createCardFileInfo needs no new logic because it already wraps whatever getFCP returns. What callers will notice is a non-null result in places that used to give null. If some caller treats null as a cue to fall back to another way of reading the file, it will now take the direct route; that is the intent, but it still has to be checked. The comments that describe getFCP as examining a single element have to be brought in line.

Tests should pin both worked examples, a plain leading FCP, and an FCP after a template that contains none. They should also cover a two-byte tag ahead of the FCP, an FCP with a long-form length such as 81 80, a truncated later element giving null, an indefinite length giving null, and all-zero data giving null. One more case with two nested 6F templates should hold the one-level limit in place.

@@ -2,7 +2,8 @@
  * Builds ISO/IEC 7816 SELECT request APDUs for the master file, child DFs and EFs, a DF by name,
  * the parent, or any file id, and turns a SELECT response into file info. Every overload without a
  * resultType uses defaultResultType as P2, and getLE derives the Le value from that P2. getFCP
- * parses the response data, and createCardFileInfo wraps the parsed FCP. The selectUsingAny and
+ * finds the FCP in the response data, be it the first element, a later one or nested in an FCI
+ * template, and createCardFileInfo wraps the parsed FCP. The selectUsingAny and
  * supportSelectParent flags change which P1 the child selects use and whether parent selects are
  * built at all.
  */
@@ -22,6 +23,7 @@
 import de.obvara.tools.tlv.common.TlvElement;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * default ISO/IEC 7816 command that implements a select command.
@@ -33,6 +35,16 @@
 public class ISOCmdSelect extends AbstractCmd implements ICmdSelect {
 
 	/**
+	 * Tag byte of the FCI template, which may carry the FCP as a nested element.
+	 */
+	private static final int TAG_FCI_TEMPLATE = 0x6F;
+
+	/**
+	 * Byte without meaning that may occur before, between or after data objects.
+	 */
+	private static final int FILLER = 0x00;
+
+	/**
 	 * Sent as P2 by every overload that takes no resultType, and returned by getResultType(true).
 	 */
 	private int defaultResultType = P2_RESULT_FCP;
@@ -164,6 +176,39 @@
 		return request;
 	}
 
+	/**
+	 * Walks the elements between start and end and returns the first one that is an FCP. With
+	 * descend set, the content of an FCI template is searched as well, one level deep. Null is
+	 * returned when there is no FCP or when an element does not fit into the range.
+	 */
+	private static TlvElement findFCPElement(byte[] data, int start, int end,
+			boolean descend) throws IOException {
+		int offset = skipFiller(data, start, end);
+		while (offset < end) {
+			int lengthOffset = getLengthOffset(data, offset, end);
+			if (lengthOffset < 0) {
+				return null;
+			}
+			int valueEnd = getValueEnd(data, lengthOffset, end);
+			if (valueEnd < 0) {
+				return null;
+			}
+			TlvElement element = parseRange(data, offset, valueEnd);
+			if (element != null && element.getIdentifier() == FCP.TAG) {
+				return element;
+			}
+			if (descend && (data[offset] & 0xFF) == TAG_FCI_TEMPLATE) {
+				TlvElement nested = findFCPElement(data,
+						getValueOffset(data, lengthOffset), valueEnd, false);
+				if (nested != null) {
+					return nested;
+				}
+			}
+			offset = skipFiller(data, valueEnd, end);
+		}
+		return null;
+	}
+
 	public Class<ICmdSelect> getCommandType() {
 		return ICmdSelect.class;
 	}
@@ -173,25 +218,29 @@
 	}
 
 	/**
-	 * Only the single element parsed from offset 0 across the whole data is examined. Null is
-	 * returned for null or empty data, for no parsable element, or for an identifier other than
-	 * FCP.TAG. An IOException from parsing is rethrown as a CardApplicationException.
+	 * The leading element is examined first. If it is not the FCP, the content of an FCI template
+	 * and the elements that follow are searched too. Null is returned for null or empty data, for
+	 * data of filler bytes only, for no parsable leading element, or when no element has the
+	 * identifier FCP.TAG. An IOException from parsing is rethrown as a CardApplicationException.
 	 */
 	public FCP getFCP(ResponseAPDU response) throws CardApplicationException {
 		byte[] result = response.getData();
 		if (result == null || result.length == 0) {
 			return null;
 		}
+		int start = skipFiller(result, 0, result.length);
+		if (start == result.length) {
+			return null;
+		}
 		try {
-			TlvElement element = Iso7816BerElement.parseElement(result, 0,
-					result.length);
+			TlvElement element = parseRange(result, start, result.length);
 			if (element == null) {
 				return null;
 			}
 			if (element.getIdentifier() != FCP.TAG) {
-				return null;
-			}
-			return new FCP(element);
+				element = findFCPElement(result, start, result.length, true);
+			}
+			return element == null ? null : new FCP(element);
 		} catch (IOException e) {
 			throw CardApplicationException.create(e);
 		}
@@ -227,6 +276,52 @@
 		return readFileInfo ? getDefaultResultType() : P2_RESULT_NONE;
 	}
 
+	/**
+	 * Index of the first length byte of the element at offset, or -1 if the tag runs up to end.
+	 */
+	private static int getLengthOffset(byte[] data, int offset, int end) {
+		int pos = offset + 1;
+		if ((data[offset] & 0x1F) == 0x1F) {
+			// The tag continues up to and including the first byte without the top bit.
+			while (pos < end && (data[pos] & 0x80) != 0) {
+				pos++;
+			}
+			pos++;
+		}
+		return pos < end ? pos : -1;
+	}
+
+	/**
+	 * Index behind the last value byte, or -1 if the length is malformed or exceeds end.
+	 */
+	private static int getValueEnd(byte[] data, int lengthOffset, int end) {
+		int valueOffset = getValueOffset(data, lengthOffset);
+		if (valueOffset > end) {
+			return -1;
+		}
+		int length = data[lengthOffset] & 0xFF;
+		if (length >= 0x80) {
+			int count = length & 0x7F;
+			if (count == 0 || count > 4) {
+				return -1;
+			}
+			length = 0;
+			for (int i = lengthOffset + 1; i < valueOffset; i++) {
+				length = (length << 8) | (data[i] & 0xFF);
+			}
+		}
+		// Four length bytes can make the int negative.
+		if (length < 0 || length > end - valueOffset) {
+			return -1;
+		}
+		return valueOffset + length;
+	}
+
+	private static int getValueOffset(byte[] data, int lengthOffset) {
+		int first = data[lengthOffset] & 0xFF;
+		return lengthOffset + 1 + (first < 0x80 ? 0 : first & 0x7F);
+	}
+
 	public boolean isSelectUsingAny() {
 		return selectUsingAny;
 	}
@@ -235,6 +330,20 @@
 		return supportSelectParent;
 	}
 
+	private static TlvElement parseRange(byte[] data, int start, int end)
+			throws IOException {
+		byte[] range = Arrays.copyOfRange(data, start, end);
+		return Iso7816BerElement.parseElement(range, 0, range.length);
+	}
+
+	private static int skipFiller(byte[] data, int start, int end) {
+		int offset = start;
+		while (offset < end && data[offset] == FILLER) {
+			offset++;
+		}
+		return offset;
+	}
+
 	public void setDefaultResultType(int defaultResultType) {
 		this.defaultResultType = defaultResultType;
 	}
